Side storage in the box shorthand value is fragile. Setting a side while parsing writes to the slot given by a running counter instead of to an empty slot. Finding an existing side can stop after the first slot, and when it fails, the code may index slot -1.

Combining two boxes has two faults. It stops looking at the first empty slot, so a side stored behind a gap (which callers create with setProperty(3, …)) ends up in the result twice. It also modifies the first box in place.

Sides should be found wherever they sit, new sides should go into a real free slot, and combining should leave both inputs untouched.

A BoxProperty holds up to four sides in a fixed list of four EntryValue slots. Each slot is keyed by a hash name, and 0 marks a slot as empty. Callers fill these slots in two ways. Parsing goes through applyValue. Other code calls setProperty with an explicit index, for example slot 3 for 448574430 or slot 2 for 7021096, and leaves the other slots empty. So the list can have gaps, and a side's position says nothing about which side it is. Every lookup has to go by name, across all four slots.

The lookups in this class do not work that way. indexOf leaves its loop after the first slot whenever StyleBase.getGlobalMode() returns 0. containsName leaves after the first slot whenever StyleBase.getAltMode() returns anything other than 0. seekName returns false as soon as it meets a slot whose hash name is 0. It also advances its IntHolder past the first slot and then stops when the global mode is 0. Each of these answers "is this side stored?" by looking at part of the list only.

applyValue builds on indexOf and has its own problem with placement. When indexOf reports -1, it calls properties.set(count++, …). That writes into whatever slot the counter points at, whether that slot is empty or not. It then returns only if the global mode is non-zero. Otherwise it falls through to properties.get(index) with index still -1. Take a freshly created box, where parse has just rebuilt the slots, and the first value for 136794 with global mode 0. indexOf misses and returns -1. Slot 0 receives the entry and count becomes 1. Then properties.get(-1) throws an IndexOutOfBoundsException.

The counter has a second weakness. It only knows about slots that applyValue filled itself. Suppose a box already carries a side placed with setProperty(0, …) and a different side then arrives through the keyword path, which does not rebuild the slots. set(0, …) silently replaces the existing side. This is probably rare, but nothing in applyValue prevents it.

combine shows the gap problem clearly, and it does so whatever the mode flags return. Let the first box be [empty, empty, empty, 448574430 = va] and the second box carry 448574430 = vb in slot 0. seekName for 448574430 starts at slot 0, finds hash name 0 and returns false. combine therefore writes 448574430 = vb into slot 0 of the first box. The result is [448574430 = vb, empty, empty, 448574430 = va]. The side now appears twice, and a reader that takes the first match gets the second box's value, although the first box's value is meant to win. When the global mode is 0 there is a further fault. If slot 0 of the first box is occupied by another side, seekName stops with its holder at 1, and combine overwrites slot 1 whatever it held. When getAltMode() returns non-zero, the outer loop in combine stops after the first entry of the second box, so only one of its sides is ever considered.

combine also writes straight into aBoxProp's own list and hands that same list to the result through setProperties. The new BoxProperty it creates is only a shell around the first argument's storage. The cascade code reassigns its working box to the result of combine, so this aliasing does not show there. Still, any caller that keeps the first argument will see it change.

My fix is one by-name lookup that always scans every slot, plus an empty-slot search built on top of it. The lookup returns the index of the first slot whose hash name matches, or -1. The empty-slot search is the same lookup for hash name 0, because that is exactly how an empty slot is defined in this class. indexOf and containsName become thin wrappers around the lookup, so their callers keep the same signatures and meaning. seekName goes away. Its only job was to serve combine, and its rule of stopping at the first empty slot is what produces the duplicates.

I considered patching seekName in place so it skips empty slots and keeps scanning. But it would still double as a cursor into the list, and combine would still need to pick the write position from where the cursor stopped. Splitting the two questions, "where is this side" and "where is room", makes combine read as its rule: keep the first box's sides and fill in the missing ones from the second box.

In applyValue, a miss from indexOf now leads to the first empty slot. If none is left, the value is dropped and the method returns, which ends the current IndexOutOfBoundsException. A box has four sides and four slots, so this only happens if earlier setProperty calls filled the slots with sides that do not belong there. The count field still goes up whenever a new slot is taken, and parse still resets it, but it no longer decides placement. The global local in applyValue is no longer used, so it goes.

combine now first copies the first box into fresh EntryValue objects, keeping each hash name and value reference. It then walks every entry of the second box. For a non-zero name that the copy does not contain yet, it writes the entry into the first empty slot of the copy, and drops it when there is none. Neither argument's list is touched. The TextAlignmentValue objects are still shared between input and result, as they were before, so the important flag behaves exactly as it did. The result still starts with the parsed flag false, since it is a new BoxProperty in both versions.

Back to the example. Combining [empty, empty, empty, 448574430 = va] with [448574430 = vb, …] now finds 448574430 in slot 3 and leaves the copy unchanged. The result is one entry, 448574430 = va, in slot 3, and the first box is unchanged afterwards.

A second example is a first box with 136794 in slot 0 and a second box with 7021096 in slot 1. The lookup for 7021096 misses in the copy, and the empty-slot search returns slot 1. The result is [136794, 7021096, empty, empty], regardless of either mode flag.

Other code gains from this too. unionWith reaches containsName through copyProperty, so the duplicate check against the union box now covers all four slots instead of possibly only the first. unionWith's own correspondence loop, overrideWith and anyFlagSet still follow the mode flags. I am leaving them alone here; they do not write to a computed slot index the way applyValue and combine do.

A test should pin down four cases. Combining a gapped first box with a second box that sets the same side gives exactly one entry for that side, holding the first box's value. A side that only the second box sets lands in an empty slot. After combine, both argument lists still hold their original hash names and value references. Finally, parsing a one-, two-, three- or four-value shorthand into a fresh box yields all four sides without an exception, and a box whose slots were pre-filled through setProperty keeps those sides when a further value is applied.

@@ -151,7 +151,6 @@
 	}
 
 	private void applyValue(int kw, String v, StyleParser parser) {
-		int global = StyleBase.getGlobalMode();
 		TextAlignmentValue value;
 		int index;
 		if(v == null) {
@@ -174,10 +173,13 @@
 		}
 
 		if(index < 0) {
-			properties.set(count++, new EntryValue<TextAlignmentValue>(kw, value));
-			if(global != 0) {
+			// the side is not stored yet: take the first empty slot, wherever it is
+			index = freeSlot(properties);
+			if(index < 0) {
+				// all four slots hold other sides, there is nowhere to put this one
 				return;
 			}
+			count++;
 		}
 		properties.get(index).setHashName(kw);
 		properties.get(index).setPropertyValue(value);
@@ -185,18 +187,7 @@
 	}
 
 	private int indexOf(int kw) {
-		int global = StyleBase.getGlobalMode();
-		int idx = 0;
-		while(idx < properties.size()) {
-			if(properties.get(idx).getHashName() == kw) {
-				return idx;
-			}
-			idx++;
-			if(global == 0) {
-				break;
-			}
-		}
-		return -1;
+		return slotOf(kw, properties);
 	}
 
 	private void copyProperty(EntryValue<TextAlignmentValue> p, BoxProperty b, IntHolder i) {
@@ -209,35 +200,25 @@
 	}
 
 	private boolean containsName(int kwSearch, ArrayList<EntryValue<TextAlignmentValue>> props) {
-		int token = StyleBase.getAltMode();
+		return slotOf(kwSearch, props) >= 0;
+	}
+
+	// Looks through every slot, empty ones included, and returns the first one
+	// whose hash name is kwSearch, or -1 when no slot carries it.
+	private int slotOf(int kwSearch, ArrayList<EntryValue<TextAlignmentValue>> props) {
 		int ctr = 0;
 		while(ctr < props.size()) {
 			if(props.get(ctr).getHashName() == kwSearch) {
-				return true;
+				return ctr;
 			}
 			ctr++;
-			if(token != 0) {
-				break;
-			}
-		}
-		return false;
-	}
-
-	private boolean seekName(int kwSearch,  ArrayList<EntryValue<TextAlignmentValue>> props, IntHolder i) {
-		int global = StyleBase.getGlobalMode();
-		while(i.value < props.size()) {
-			if(props.get(i.value).getHashName() == 0) {
-				return false;
-			}
-			if( (props.get(i.value).getHashName() == 0) || (props.get(i.value).getHashName() == kwSearch) ) {
-				return true;
-			}
-			i.value++;
-			if(global == 0) {
-				break;
-			}
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	// An empty slot is one whose hash name is 0; returns -1 when all slots are taken.
+	private int freeSlot(ArrayList<EntryValue<TextAlignmentValue>> props) {
+		return slotOf(0, props);
 	}
 
 	@Override
@@ -285,29 +266,33 @@
 
 	public BoxProperty combine(BoxProperty aBoxProp, BoxProperty bBoxProp) {
 		BoxProperty c = new BoxProperty();
-		int token = StyleBase.getAltMode();
 		ArrayList<EntryValue<TextAlignmentValue>> aProps = aBoxProp.getProperties();
 		ArrayList<EntryValue<TextAlignmentValue>> bProps = bBoxProp.getProperties();
 
-		IntHolder aSlot = new IntHolder(0);
-
+		// Work on fresh entries so that neither argument is modified.
+		ArrayList<EntryValue<TextAlignmentValue>> cProps = new ArrayList<EntryValue<TextAlignmentValue>>(aProps.size());
+		int aCtr = 0;
+		while(aCtr < aProps.size()) {
+			EntryValue<TextAlignmentValue> entry = aProps.get(aCtr);
+			cProps.add(new EntryValue<TextAlignmentValue>(entry.getHashName(), entry.getPropertyValue()));
+			aCtr++;
+		}
+
+		// Sides already set in the first box win; a side only the second box sets
+		// goes into the first empty slot, and is dropped when no slot is left.
 		int bCtr = 0;
 		while(bCtr < bProps.size()) {
-			if(!seekName(bProps.get(bCtr).getHashName(), aProps, aSlot)) {
-				if(bProps.get(bCtr).getHashName() == 0) {
-					
-				} else {
-					aProps.get(aSlot.value).setHashName(bProps.get(bCtr).getHashName());
-					aProps.get(aSlot.value).setPropertyValue(bProps.get(bCtr).getPropertyValue());
-				}
-			}
-			aSlot.value = 0;
+			int name = bProps.get(bCtr).getHashName();
+			if(name != 0 && slotOf(name, cProps) < 0) {
+				int free = freeSlot(cProps);
+				if(free >= 0) {
+					cProps.get(free).setHashName(name);
+					cProps.get(free).setPropertyValue(bProps.get(bCtr).getPropertyValue());
+				}
+			}
 			bCtr++;
-			if(token != 0) {
-				break;
-			}
-		}
-		c.setProperties(aProps);
+		}
+		c.setProperties(cProps);
 
 		return c;
 	}
